When a merchant picks several selected orders at once, success only shows a toast. The picked orders stay in the list as if nothing had happened, while picking a single order takes its row away. This makes it unclear what is still to be done and easy to submit the same orders again.

After a successful batch pick, merged or not, the picked orders should leave the list and the select-all box should match the remaining rows. If no rows remain, the tab should refresh so that further orders can appear. Failed batch picks, single pick and send should behave as they do now.

The batch path calls `orderViewModel.orderPicks` with `ids` and a merge flag. Its `Resource.Success` branch dismisses the loading state and shows the toast 配货成功, and that is all it does. The comment above `pickOrders` says the same: the list is left as it is. The single pick, by contrast, looks up the order by `bean.id` in `adapter.data`, removes that row and then sets `check_all.isChecked` from `adapter.isCheckAll()`. So the same operation on the same list ends in two different ways, depending on how the merchant started it.

Take rows with ids A, B and C, where A and C are selected. Under the present lines, a successful response leaves all three rows in the adapter, and A and C are probably still checked because nothing in that branch touches the selection. A second tap would then probably submit A and C again. With the new behaviour, the success branch finds A and C in `adapter.data`, removes both and leaves only B. The select-all box is then set from `adapter.isCheckAll()`, just as after a single pick.

The simplest alternative is to call `changeStatus(status)` after every batch, since the comment on `onResume` says that this triggers a refresh. I prefer to remove the rows locally when some remain. The response already tells us that these ids are done, the merchant keeps the current place in the list, and a selection made on other rows is not thrown away. It also matches what the single pick does, so both routes feel the same.

A full batch needs separate treatment. If the adapter holds only A and C and both are picked, local removal leaves an empty list, although the server may well have further orders that are not loaded yet. In that case I call `changeStatus(status)`, the same call `onResume` makes, so the tab asks for its orders again. The select-all box is not set from `adapter.isCheckAll()` in this branch, which avoids relying on what that method answers for an adapter with no rows.

Single pick and send contain the same lookup and removal, and the batch would need a third copy. I therefore move that step into one private function, `removeOrder`, which takes the order and keeps the existing logic exactly: `indexOfFirst` by id, then `removeAt` only if the index is at least 0. It deliberately leaves the select-all box alone, because pick updates the box and send does not, and I do not want to change send along the way. The comment in the send branch explains the id lookup and the -1 result, so that explanation belongs with the shared function, while the remark about the box stays in the send branch.

The batch must not remove rows while iterating over `adapter.data` itself. `filter` builds a new list of the matching orders first, and the loop runs over that copy, so each removal can shift positions safely. Each removal looks up its index afresh, so no stale position is used. The matching happens when the response arrives, not when the button is tapped. If the list has been reloaded in between, an id that is no longer present simply matches nothing.

The match relies on `ids` being a collection whose elements have the same type as `order.id`. That is probably so, given that `getSelectionIds` supplies the ids of the checked rows, but it is worth checking against the adapter. The `Resource.Loading` and `Resource.Error` branches stay as they are, so a failed batch keeps every row and the merchant can try again. The merge flag makes no difference to the removal, since both dialog answers go through the same `pickOrders` lambda.

Tests should pin down that picking A and C out of A, B and C leaves only B, for both values of the merge flag, and that the select-all box is then synchronised. Another case should pick every loaded row and expect a refresh to be requested. An error response should leave all rows in place. For single pick and send, one check each is enough: the order's own row goes, and an order that is already absent removes nothing.

@@ -224,10 +224,7 @@
                                     is Resource.Success -> {
                                         dismissLoading()
                                         ToastUtil.show("配货成功")
-                                        val index = adapter.data.indexOfFirst { order -> order.id == bean.id }
-                                        if (index >= 0) {
-                                            adapter.removeAt(index)
-                                        }
+                                        removeOrder(bean)
                                         requireView().check_all.isChecked = adapter.isCheckAll()
                                     }
                                 }
@@ -252,15 +249,9 @@
                                             is Resource.Success -> {
                                                 dismissLoading()
                                                 ToastUtil.show("发货成功")
-                                                // The row is found again by id rather than by the
-                                                // tapped position, because the list may have changed
-                                                // before the response arrived. A result of -1
-                                                // removes nothing. Unlike the pick action, this does
-                                                // not re-sync the select-all box.
-                                                val index = adapter.data.indexOfFirst { order -> order.id == bean.id }
-                                                if (index >= 0) {
-                                                    adapter.removeAt(index)
-                                                }
+                                                // Unlike the pick actions, this does not re-sync the
+                                                // select-all box.
+                                                removeOrder(bean)
                                             }
                                         }
                                     }
@@ -313,8 +304,9 @@
                 showSnackbar(tv_view_picks, "请选择订单")
             } else {
                 // Takes the merge flag from the dialog: 合并 passes true, which merges orders with
-                // the same recipient and address, and 不合并 passes false. On success it only shows a
-                // toast and leaves the list as it is.
+                // the same recipient and address, and 不合并 passes false. On success the picked rows
+                // leave the list; when no row remains, the tab is refreshed, because there may be
+                // orders that were not loaded yet.
                 val pickOrders: (Boolean) -> Unit = {
                     orderViewModel.orderPicks(ids, it).observe(this, Observer {
                         when (it) {
@@ -327,6 +319,15 @@
                             is Resource.Success -> {
                                 dismissLoading()
                                 showToast("配货成功")
+                                // filter copies the matching orders first, so removing rows does
+                                // not disturb the loop.
+                                adapter.data.filter { order -> order.id in ids }
+                                    .forEach { order -> removeOrder(order) }
+                                if (adapter.data.isEmpty()) {
+                                    changeStatus(status)
+                                } else {
+                                    requireView().check_all.isChecked = adapter.isCheckAll()
+                                }
                             }
                         }
                     })
@@ -347,6 +348,16 @@
     }
 
 
+    // Removes the row of a handled order. The row is found again by id rather than by the tapped
+    // position, because the list may have changed before the response arrived. A result of -1
+    // removes nothing. Callers re-sync the select-all box themselves where they need it.
+    private fun removeOrder(handled: MerchantFreshOrderBean) {
+        val index = adapter.data.indexOfFirst { order -> order.id == handled.id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
     // Re-applies the stored status, which triggers a refresh on every resume and applies any
     // status set before the view existed.
     override fun onResume() {
